The code that sends a chat turn to the OpenAI-compatible providers and the code that sends it to Claude each spell out the same work. Both turn earlier messages into roles and contents, pick the attached images that can be sent, add the new user message and prepare the JSON POST. A fix to any of these rules has to be made twice, and it is easy to miss one. Each rule should be stated once, so that each provider's code shows only what is particular to its API. What goes over the wire must not change.

I start from what the two senders have in common. sendOpenAiStyleMessage and sendClaudeMessage both walk the history and map the Boolean to "user" or "assistant", both filter attachments down to images whose base64Data is not null, both wrap the text from withDocuments in a part of type "text", both finish with a "user" message holding the parts, and both post the serialised body as application/json. The expressions are identical except for where they sit in each function.

The cost is not size but drift. If the rule for a sendable image changes, or a message gains another field, the change has to land in both functions, and nothing makes a missed copy stand out. The next reader also has to compare two long JSON chains by eye to learn how the two APIs really differ, which is the one thing these functions ought to make plain.

The true differences are few. The OpenAI style puts the system prompt in the messages array as its first entry, while the Claude body carries it in a separate "system" field next to "max_tokens". The first puts the text part before the images, the second after them. The image objects have different shapes: an image_url with a data URL on one side, a base64 source with a media_type on the other. The paths and the headers differ as well.

That decides where I cut. I add small private helpers for the shared pieces: jsonMessage for a role and its content, putConversation for the history plus the new message, textPart, sendableImages and jsonPost. Each sender keeps its own order of parts, its own image object and its own body. Everything new is private, so callers of BrainViewModel have nothing to adapt to.

I considered folding both senders into one function with a flag or with lambdas for the parts that vary. It would need switches for the system prompt, the part order, the image shape, the headers and the token limit, and the reader would then have to work out each API from a set of conditions. Two short functions that read straight down are easier to check against each provider's documentation.

The part order deserves care, because it would be tempting to let a helper build the whole parts array. I leave that array in each sender. For the OpenAI style it starts with textPart and the images follow; for Claude the images go in first and textPart comes last. A shared builder would have to pick one order or take yet another parameter, and choosing one would alter the request for one of the providers.

An example shows that the result holds. Take a history of "Hola" from the user and "Buenas" from the model, a new text "¿Qué ves?" with no documents, and one image/png attachment whose base64Data is "AAAA". Today the OpenAI-style array has four entries: system, user "Hola", assistant "Buenas", and a user entry whose content is the text part followed by an image_url of "data:image/png;base64,AAAA". With the helpers, msgs starts with jsonMessage("system", systemPrompt), and putConversation appends the other three in that same order with the same contents.

For the same input, the Claude array has three entries today: user "Hola", assistant "Buenas", and a user entry whose parts are the base64 source and then the text. The new lines start from an empty JSONArray and add the image before textPart, so putConversation gives those same three. An image with a null base64Data is skipped in both versions, since sendableImages keeps both conditions of the filter. With an empty history, only the final user entry is added, plus the system entry on the OpenAI side.

Errors need a look too. The Request is built before callProvider is entered, and callProvider opens its try only around the call itself. Today a header value that the HTTP library rejects therefore throws outside that try. Moving the construction into callProvider would save a line in each sender, but it would turn such an exception into an "Error: …" text. That is a different outcome, so jsonPost returns a finished Request and callProvider keeps its signature. The fallbacks for the keys also stay: an empty string for x-api-key, and plain interpolation after "Bearer ". The header map keeps insertion order, so x-api-key still goes before anthropic-version.

There is a smaller repetition of the same kind where the provider is chosen: the system prompt and the memory context are joined with a blank line once for each sender. I give that joined text a name, fullPrompt, before the branches. The Gemini branch still receives the two strings separately, because its function takes them that way. The join now also happens when that branch or the missing-key branch is taken, which costs one string concatenation and has no visible effect.

On types, jsonMessage takes its content as Any, because a past message carries a String and the new one a JSONArray; JSONObject.put accepts both and stores them as it does now. putConversation fills an array it is handed instead of returning a fresh one, so the OpenAI side can put the system entry first without a special case inside the helper.

A test should pin the outgoing JSON, not the helpers, which are private. The useful cases are one turn per API style with two past messages, a sendable image and an image without data, asserting the roles in order, the order of the parts, the position of the system prompt and the headers. It would have to capture the request that the HTTP client sends; how easily that can be arranged through sendMessage still has to be checked. Such assertions should hold equally before and after the change, which is exactly the promise being made here.

@@ -170,13 +170,14 @@
                 sendLocalMessage(systemPrompt, text)
             } else {
                 val memoryContext = "MEMORIA DEL USUARIO: $memoryJson\n\nCONTEXTO DE SATURNO:${AIPrivateMemory(context).obtenerContextoParaIA()}"
+                val fullPrompt = "$systemPrompt\n\n$memoryContext"
                 val provider = selectedCloudProvider
                 val result = withContext(Dispatchers.IO) {
                     when {
                         provider == CloudProvider.GEMINI -> ApiResponseWithImages(sendGeminiMessage(attachments, systemPrompt, memoryContext, text))
                         !hasApiKeyFor(provider) -> ApiResponseWithImages("Error: No API key")
-                        provider == CloudProvider.CLAUDE -> sendClaudeMessage(history, attachments, "$systemPrompt\n\n$memoryContext", text)
-                        else -> sendOpenAiStyleMessage(provider, history, attachments, "$systemPrompt\n\n$memoryContext", text)
+                        provider == CloudProvider.CLAUDE -> sendClaudeMessage(history, attachments, fullPrompt, text)
+                        else -> sendOpenAiStyleMessage(provider, history, attachments, fullPrompt, text)
                     }
                 }
                 processingState = ProcessingState.RESPONDING
@@ -214,17 +215,15 @@
 
     /** Chat completions de OpenAI y de las APIs compatibles (DeepSeek, Kimi, Qwen). */
     private fun sendOpenAiStyleMessage(provider: CloudProvider, history: List<Pair<String, Boolean>>, attachments: List<Attachment>, systemPrompt: String, userPrompt: String): ApiResponseWithImages {
-        val msgs = JSONArray().put(JSONObject().put("role", "system").put("content", systemPrompt))
-        history.forEach { (t, isUser) -> msgs.put(JSONObject().put("role", if (isUser) "user" else "assistant").put("content", t)) }
-        val parts = JSONArray().put(JSONObject().put("type", "text").put("text", withDocuments(userPrompt, attachments)))
-        attachments.filter { it.fileType == AttachmentType.IMAGE && it.base64Data != null }.forEach {
+        val parts = JSONArray().put(textPart(userPrompt, attachments))
+        sendableImages(attachments).forEach {
             parts.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", "data:${it.mimeType};base64,${it.base64Data}")))
         }
-        msgs.put(JSONObject().put("role", "user").put("content", parts))
+        val msgs = JSONArray().put(jsonMessage("system", systemPrompt))
+        putConversation(msgs, history, parts)
         val body = JSONObject().put("model", getSelectedCloudModel(provider).apiModelId).put("messages", msgs)
-        val request = Request.Builder().url("${provider.baseUrl}/chat/completions")
-            .addHeader("Authorization", "Bearer ${dataManager?.getApiKey(provider)}")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+        val headers = mapOf("Authorization" to "Bearer ${dataManager?.getApiKey(provider)}")
+        val request = jsonPost("${provider.baseUrl}/chat/completions", headers, body)
         return callProvider(request) { json ->
             json.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
         }
@@ -232,26 +231,54 @@
 
     /** Messages API de Anthropic. */
     private fun sendClaudeMessage(history: List<Pair<String, Boolean>>, attachments: List<Attachment>, systemPrompt: String, userPrompt: String): ApiResponseWithImages {
-        val msgs = JSONArray()
-        history.forEach { (t, isUser) -> msgs.put(JSONObject().put("role", if (isUser) "user" else "assistant").put("content", t)) }
         val parts = JSONArray()
-        attachments.filter { it.fileType == AttachmentType.IMAGE && it.base64Data != null }.forEach {
+        sendableImages(attachments).forEach {
             parts.put(JSONObject().put("type", "image").put("source",
                 JSONObject().put("type", "base64").put("media_type", it.mimeType).put("data", it.base64Data)))
         }
-        parts.put(JSONObject().put("type", "text").put("text", withDocuments(userPrompt, attachments)))
-        msgs.put(JSONObject().put("role", "user").put("content", parts))
+        parts.put(textPart(userPrompt, attachments))
+        val msgs = JSONArray()
+        putConversation(msgs, history, parts)
         val body = JSONObject().put("model", getSelectedCloudModel(CloudProvider.CLAUDE).apiModelId)
             .put("max_tokens", 2048).put("system", systemPrompt).put("messages", msgs)
-        val request = Request.Builder().url("${CloudProvider.CLAUDE.baseUrl}/messages")
-            .addHeader("x-api-key", dataManager?.getApiKey(CloudProvider.CLAUDE) ?: "")
-            .addHeader("anthropic-version", "2023-06-01")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
+        val headers = mapOf(
+            "x-api-key" to (dataManager?.getApiKey(CloudProvider.CLAUDE) ?: ""),
+            "anthropic-version" to "2023-06-01"
+        )
+        val request = jsonPost("${CloudProvider.CLAUDE.baseUrl}/messages", headers, body)
         return callProvider(request) { json ->
             val content = json.getJSONArray("content")
             (0 until content.length()).map { content.getJSONObject(it) }
                 .filter { it.optString("type") == "text" }.joinToString("") { it.getString("text") }
         }
+    }
+
+    /** Un mensaje en JSON; el contenido es un texto o un JSONArray de partes. */
+    private fun jsonMessage(role: String, content: Any): JSONObject =
+        JSONObject().put("role", role).put("content", content)
+
+    /**
+     * Añade a msgs los mensajes anteriores y, al final, el mensaje nuevo del usuario.
+     * El orden de las partes lo decide cada proveedor.
+     */
+    private fun putConversation(msgs: JSONArray, history: List<Pair<String, Boolean>>, parts: JSONArray) {
+        history.forEach { (t, isUser) -> msgs.put(jsonMessage(if (isUser) "user" else "assistant", t)) }
+        msgs.put(jsonMessage("user", parts))
+    }
+
+    /** Parte de texto del mensaje nuevo, con sus documentos adjuntos. */
+    private fun textPart(text: String, attachments: List<Attachment>): JSONObject =
+        JSONObject().put("type", "text").put("text", withDocuments(text, attachments))
+
+    /** Las imágenes adjuntas que se pueden enviar: las que tienen sus datos en base64. */
+    private fun sendableImages(attachments: List<Attachment>): List<Attachment> =
+        attachments.filter { it.fileType == AttachmentType.IMAGE && it.base64Data != null }
+
+    /** Petición POST con el cuerpo JSON y las cabeceras propias del proveedor. */
+    private fun jsonPost(url: String, headers: Map<String, String>, body: JSONObject): Request {
+        val builder = Request.Builder().url(url)
+        headers.forEach { (name, value) -> builder.addHeader(name, value) }
+        return builder.post(body.toString().toRequestBody("application/json".toMediaType())).build()
     }
 
     /** Ejecuta la llamada; los errores HTTP, un cuerpo vacío o ilegible acaban como texto "Error: …". */
